When the recommended topics cannot be loaded, the topic picker says nothing. A reported error is ignored, a reply with no content is dropped, and a reply that is not a readable topic list throws out of the response handler. The user is left with a blank list and no way to ask again except leaving the screen.

Each of these cases should say, in the page and in Chinese like the rest of it, what went wrong, and let the user reload the list from there. A valid reply with no topics should keep its present toast, and a successful load should look as it does now.

The screen has one job, offering topics to choose from, and its error path is empty. showError takes an errorMsg and has no body, so whatever the presenter reports is discarded. Since init sends the topic request once and nothing in that block sends it again, one failed request leaves a blank list for as long as the screen stays open.

getRequest has two more gaps. Its whole body sits inside a check that result is not empty, with no else, so an empty result ends without a word. Inside that check, JSONArray.parseArray runs unguarded. fastjson reports text it cannot read as a list by throwing JSONException, which is unchecked, so a reply of the wrong shape leaves getRequest as an exception. Whether something above catches it still has to be checked, but this method is the one that knows what the text was meant to be, so it should deal with it.

Two concrete inputs show the present behaviour. With result equal to the empty string, notEmpty is false and the method returns having done nothing. With result equal to {"status":0}, notEmpty is true, parseArray meets an object where it expects an array and throws, and neither the refill nor the toast is reached.

With the new lines, the empty string leads to a message in the list area reading 没有收到话题数据, with 点击重试 on the line below. The object reply leads to 话题数据无法识别 with the same second line. In both cases the method returns normally, searchTopicBeans is untouched, and a tap on the message sends the topic request again.

The cheapest fix would be a toast in each case, since ToastUtil is already used for the no-results case. I decide against it because a toast disappears and the user is then back at a blank list with nothing to press. The failure lasts until another request succeeds, so the message should last as long, and the natural place for it is where the rows would have been.

BaseQuickAdapter already supports that through setEmptyView, which shows a view while the adapter's data is empty and gives way to rows once there are some. That suits this screen because the adapter is built on searchTopicBeans itself, and getRequest refills that list in place and calls notifyDataSetChanged. A successful retry therefore replaces the message with rows without any extra bookkeeping. I build the view in code as a padded TextView rather than adding it to the layout, which keeps the work inside this class and asks nothing new of the binding.

Retrying needs the request in a place that can be called twice, so the block in init moves into loadTopics, with the same mod, act, path and absence of a key. init calls it at the point where the request is sent today, after the adapter and layout manager are set. The parameters are built afresh on every call, which matters because getSNSTimeSign, judging by its name, produces something tied to the time, and a reused map could probably go stale.

The order inside loadTopics is deliberate. The message is hidden first and the request goes out second. If the presenter were to report a failure synchronously, for instance on finding no network, hiding afterwards would wipe out the very message it had just caused. Hiding it first also removes the tap target while a retry is in flight, so an impatient user does not stack up requests by tapping repeatedly.

A reply can also arrive while the screen is on its way out, since picking a topic, running the keyboard search or pressing back can all come before the server answers. A message about loading the list is pointless by then, so showLoadFailed does nothing when isFinishing is true. The parse failure is still caught in that state; it just has nobody to tell.

The valid but empty reply should stay apart from the failures. For [] parseArray returns an empty list, and today that gives a long toast of 暂无搜索结果. It is a real answer, not a fault, so inviting a retry would mislead. The toast and its text stay as they are. If such a reply follows a failed attempt, the old message has already been hidden by loadTopics, so the page does not claim a failure and an empty answer at once.

For showError I put a fixed opening in front of whatever the presenter supplies. I do not know how readable errorMsg always is; it is probably sometimes a technical text, and on its own it might not tell the user that it concerns the topics. So an errorMsg of timeout becomes 话题加载失败：timeout, and an absent one becomes plain 话题加载失败. Under the present empty body both show nothing. I use the same notEmpty check that already guards result, so the two are treated alike.

I catch JSONException only, not every RuntimeException. A wider catch would also hide programming mistakes behind a message about unreadable data. The try covers the parse call alone for the same reason: a fault in refilling the list or notifying the adapter is not a bad reply and should not be described as one.

Nothing changes for the screen that opens this one. CreateWeiboActivity starts it with startActivityForResult and waits for a result, and none of these failure paths sets a result or finishes. The class comment does need mending, since it says every response refills the list, and so does the comment in getRequest saying that an empty result does nothing at all.

A test should pin down the four replies separately: the empty string and {"status":0} each show their own message and do not throw, [] gives only the toast, and a list with one topic shows one row and no message. It should also check that showError shows its message with and without a text, that tapping the message hides it and sends exactly one more search_topic request without a key, and that a failure arriving after finish shows nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a topic, returning the chosen text to the caller with result code 3 under the
  * extra topicContent. init loads a list through the Weibo module's search_topic action and shows
  * it in a vertical list. Tapping a row returns that row's topic_name; the keyboard's search action
- * returns whatever was typed, even when nothing was typed. getRequest handles every response by
- * refilling the shared searchTopicBeans list that the adapter draws. A text watcher shows the hint
- * overlay only while the search box is empty.
+ * returns whatever was typed, even when nothing was typed. getRequest refills the shared
+ * searchTopicBeans list that the adapter draws whenever a response holds topics. A load that fails,
+ * has no content or cannot be read puts a message where the rows would be, and tapping that message
+ * loads the list again. A text watcher shows the hint overlay only while the search box is empty.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
@@ -64,6 +66,11 @@
      * replacing it.
      */
     List<SearchTopicBean> searchTopicBeans = new ArrayList<>();
+    /**
+     * Takes the place of the rows after a failed load and reloads the list when tapped; hidden at
+     * all other times.
+     */
+    TextView loadFailedView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,12 +86,8 @@
         searchTopicAdapter = new RecommendTopicAdapter(R.layout.item_topic_recommend, searchTopicBeans);
         rvSearch.setAdapter(searchTopicAdapter);
         rvSearch.setLayoutManager(linearLayoutManager);
-        Map<String, Object> params = AppUtils.getSNSTimeSign();
-        params.put("mod", "Weibo");
-        params.put("act", "search_topic");
-        // This request has no key parameter, unlike the search request that the keyboard action
-        // sends.
-        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), params);
+        initLoadFailedView();
+        loadTopics();
         searchTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +103,44 @@
         });
         initSearch();
 
+    }
+
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopics();
+            }
+        });
+        // The adapter shows this view only while searchTopicBeans is empty, so a successful reload
+        // replaces it with rows.
+        searchTopicAdapter.setEmptyView(loadFailedView);
+    }
+
+    private void loadTopics() {
+        // Hidden before the request is sent, so that a failure reported at once is not wiped out,
+        // and so that the message cannot be tapped again while a reload is running.
+        loadFailedView.setVisibility(View.GONE);
+        Map<String, Object> params = AppUtils.getSNSTimeSign();
+        params.put("mod", "Weibo");
+        params.put("act", "search_topic");
+        // This request has no key parameter, unlike the search request that the keyboard action
+        // sends.
+        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), params);
+    }
+
+    private void showLoadFailed(String reason) {
+        // A reply can still arrive after a topic was returned or the user went back; nobody needs
+        // the message then.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedView.setText(reason + "\n点击重试");
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     private void initSearch() {
@@ -175,17 +216,26 @@
 
     @Override
     public void getRequest(String result) {
-        // A result with no items leaves the previous list on screen and only shows a long toast;
-        // an empty result string does nothing at all.
-        if (StringUtils.notEmpty(result)) {
-            List<SearchTopicBean> searchTopicBeans1 = JSONArray.parseArray(result, SearchTopicBean.class);
-            if (searchTopicBeans1 != null && searchTopicBeans1.size() > 0) {
-                searchTopicBeans.clear();
-                searchTopicBeans.addAll(searchTopicBeans1);
-                searchTopicAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showLongToast("暂无搜索结果");
-            }
+        if (!StringUtils.notEmpty(result)) {
+            showLoadFailed("没有收到话题数据");
+            return;
+        }
+        List<SearchTopicBean> searchTopicBeans1;
+        try {
+            searchTopicBeans1 = JSONArray.parseArray(result, SearchTopicBean.class);
+        } catch (JSONException e) {
+            // The reply is not a list of topics, for example a single status object.
+            showLoadFailed("话题数据无法识别");
+            return;
+        }
+        // A readable result with no items is a valid answer, not a failure: it leaves the previous
+        // list on screen and only shows a long toast.
+        if (searchTopicBeans1 != null && searchTopicBeans1.size() > 0) {
+            searchTopicBeans.clear();
+            searchTopicBeans.addAll(searchTopicBeans1);
+            searchTopicAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showLongToast("暂无搜索结果");
         }
     }
 
@@ -208,7 +258,11 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (StringUtils.notEmpty(errorMsg)) {
+            showLoadFailed("话题加载失败：" + errorMsg);
+        } else {
+            showLoadFailed("话题加载失败");
+        }
     }
 
     @Override
